The SMS activation service reports its outcome only through the status text on the object it broadcasts. That text is "Success", a generic "Hata Oluştu", or whatever message the server put under "error". A receiver therefore has to compare strings to know what happened. It cannot tell a failed request from a reply it could not read, and a server message that happens to match one of the fixed texts would be mistaken for that outcome. Receivers need a dependable, machine-readable outcome beside the object, with the status text left unchanged for display.

onHandleIntent has four ways to finish. If downloadFromFeed throws, the catch builds a fresh Smsactivation with status "Hata Oluştu". If the reply parses as a JSONObject with an "error" key, the status becomes that key's string. If it parses without that key, Gson builds the object and the status is set to "Success". If the reply is not a JSON object, the JSONException catch leaves the empty object with "Hata Oluştu". Every path ends with the object placed under "SmsactivationObject" in a bundle, and the bundle goes out under MY_SERVICE_PAYLOAD on a local broadcast.

The weakness is that the status field carries two things: the outcome and a human-readable message. A receiver registered for MY_SERVICE_MESSAGE, presumably in SmsactivationActivity, which starts this service, can only learn the outcome by comparing the status with literal strings. The network failure and the unreadable reply both produce "Hata Oluştu", so they cannot be told apart. The server-error case has no fixed text at all. It is recognisable only as "neither of the two known strings". A server that sends an error whose text is literally "Success" would be read as success.

I want the outcome sent as its own value in the same payload bundle, as an int, with one public constant for the key and one for each outcome. The key is RESULT_CODE. The values are RESULT_SUCCESS, RESULT_SERVER_ERROR, RESULT_FAILED_REQUEST and RESULT_BAD_REPLY, numbered 0 to 3. An int in the bundle sits beside the existing Serializable under its own key, so nothing a receiver reads today changes. The object is still under "SmsactivationObject" and its status still holds exactly the same text in every case. The activation request itself is untouched, since this only concerns what happens after the reply arrives.

The code itself suggests another option: put the outcome on the Smsactivation model, for example as another field. I am not doing that. The model is shaped by what the server returns, Gson fills it from the reply, and a field there could clash with a key the server may add later. The bundle is this service's own envelope, so it is the natural home for a value that only the service knows. A second option is separate broadcast actions per outcome. That would force receivers to register several filters and would change who hears what, and I want existing listeners on MY_SERVICE_MESSAGE to keep getting every message.

Inside onHandleIntent I track the outcome in a local int, resultCode, that starts at RESULT_FAILED_REQUEST. The exception catch sets it explicitly to the same value, so the failure path reads clearly. The "error" branch sets RESULT_SERVER_ERROR after the status is assigned. The Gson branch sets RESULT_SUCCESS after "Success" is assigned. The JSONException catch sets RESULT_BAD_REPLY. Setting the code after the status in each branch matters. If getString or fromJson threw, the code must not claim an outcome the object does not show. Putting the assignment last keeps the two in step.

I also add two small static readers, getResultCode and isSuccess, that take the payload bundle. getResultCode reads RESULT_CODE with RESULT_FAILED_REQUEST as the default, so a bundle without the key reports a failure rather than success. isSuccess compares against RESULT_SUCCESS. This spares each receiver from repeating the key and the default. The existing constants are already public and meant for callers, so these belong with them.

Example one: the server answers {"error":"invalid code"}. Today the receiver gets a Smsactivation with status "invalid code" and nothing else. After the change it gets the same object with the same status, and the bundle also holds 1 under RESULT_CODE. getResultCode returns RESULT_SERVER_ERROR and isSuccess returns false. The receiver can show the server's text and know for certain it is a server-side rejection.

Example two: the server returns a plain word such as OK instead of JSON. Constructing the JSONObject throws JSONException, so the status is "Hata Oluştu" both before and after the change. Today that is indistinguishable from a thrown request. Now the bundle carries 3 for RESULT_BAD_REPLY. If instead downloadFromFeed throws, the status is again "Hata Oluştu" and the bundle carries 2 for RESULT_FAILED_REQUEST. The same text now comes with two different codes.

The comments need attention. The header comment describes the bundle contents, so it has to mention the new value, or it becomes incomplete about what receivers get. The comment in the "error" branch says the status may hold "Success", "Hata Oluştu" or the server's text. That stays true, and I extend it to say the code is what tells them apart. The comment above putSerializable about the shared key still holds, and I add a short one explaining why the code travels beside the object.

Edge cases: a reply whose "error" value is not a string is coerced to text by getString, and the code is still RESULT_SERVER_ERROR, which is right because the server flagged an error. A reply that parses as a JSONObject but that Gson cannot map would throw from fromJson before RESULT_SUCCESS is set. The code is only ever assigned after the matching status, so it never says success for an object that was not built. The intents processed by the single worker thread each get their own local resultCode, so consecutive requests cannot leak outcomes into each other.

Nothing outside this file has to change for current behaviour. The starting intent built in SmsactivationActivity still compiles and still gets the same broadcast. Receivers may adopt getResultCode or isSuccess at their own pace, and the status text stays the thing they display. Because the broadcast is local to the app's process, adding a bundle entry touches no server protocol or stored data.

A test should drive onHandleIntent with a stubbed reply for each path. It should assert both the status and the code: "Success" with 0, the server text with 1, "Hata Oluştu" with 2 when the request throws, and "Hata Oluştu" with 3 for non-JSON text. It should also check that isSuccess is true only for the first case, that getResultCode on an empty Bundle returns RESULT_FAILED_REQUEST, and that a server error whose text is "Success" still yields code 1 with isSuccess false.

@@ -5,6 +5,9 @@
  * then builds a Smsactivation whose status is "Success", the server's error text or "Hata Oluştu".
  * That object goes into a Bundle under "SmsactivationObject", placed under MY_SERVICE_PAYLOAD on
  * an intent with action MY_SERVICE_MESSAGE, and is sent through LocalBroadcastManager.
+ * Next to the object the bundle carries an int under RESULT_CODE that names the outcome
+ * (success, server error, failed request or unreadable reply), so receivers need not compare
+ * the status text. getResultCode and isSuccess read it back from the payload bundle.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -35,10 +38,42 @@
     public static final String MY_SERVICE_PAYLOAD
             = "SmsactivationServicePayload";
 
+    // Key of the int outcome stored in the payload bundle beside "SmsactivationObject".
+    public static final String RESULT_CODE
+            = "SmsactivationServiceResultCode";
+
+    // The reply had no "error" key and was read into the Smsactivation; status is "Success".
+    public static final int RESULT_SUCCESS = 0;
+
+    // The reply carried an "error" key; status holds the server's error text.
+    public static final int RESULT_SERVER_ERROR = 1;
+
+    // The HTTP exchange threw before a reply arrived; status is "Hata Oluştu".
+    public static final int RESULT_FAILED_REQUEST = 2;
+
+    // A reply arrived but was not a JSON object; status is "Hata Oluştu".
+    public static final int RESULT_BAD_REPLY = 3;
+
     public SmsactivationService() {
         // The IntentService name labels its single worker thread, which processes intents in
         // arrival order.
         super(TAG);
+    }
+
+    /**
+     * Reads the outcome stored by onHandleIntent from a bundle taken out of
+     * MY_SERVICE_PAYLOAD. A bundle without the key reports RESULT_FAILED_REQUEST, never
+     * RESULT_SUCCESS.
+     */
+    public static int getResultCode(Bundle payload) {
+        return payload.getInt(RESULT_CODE, RESULT_FAILED_REQUEST);
+    }
+
+    /**
+     * True only when the reply was read into the Smsactivation without an "error" key.
+     */
+    public static boolean isSuccess(Bundle payload) {
+        return getResultCode(payload) == RESULT_SUCCESS;
     }
 
     @Override
@@ -49,6 +84,9 @@
         String response = null;
 
         Smsactivation smsactivation = null;
+        // Starts as a failed request and is only changed after the matching status is set, so the
+        // code never claims an outcome the object does not show.
+        int resultCode = RESULT_FAILED_REQUEST;
         try {
             response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getSmsactivationJSONBody());
 
@@ -58,6 +96,7 @@
             // try to parse a missing reply.
             smsactivation = new Smsactivation();
             smsactivation.setStatus("Hata Oluştu");
+            resultCode = RESULT_FAILED_REQUEST;
         }
 
         if (smsactivation == null) {
@@ -70,13 +109,15 @@
 
                 if (errorJsonObj.has("error")) {
                     // The server's error text becomes the status itself, so status ends up holding
-                    // "Success", "Hata Oluştu" or that text.
+                    // "Success", "Hata Oluştu" or that text; the result code tells them apart.
                     smsactivation.setStatus(errorJsonObj.getString("error"));
+                    resultCode = RESULT_SERVER_ERROR;
                 } else {
                     // Gson creates a fresh object from the reply, discarding the empty one made
                     // above.
                     smsactivation = new Gson().fromJson(response, Smsactivation.class);
                     smsactivation.setStatus("Success");
+                    resultCode = RESULT_SUCCESS;
                 }
 
 
@@ -85,6 +126,7 @@
                 // Text that is not a JSON object lands here, and the empty object goes out with
                 // just this status.
                 smsactivation.setStatus("Hata Oluştu");
+                resultCode = RESULT_BAD_REPLY;
             }
 
         }
@@ -97,6 +139,9 @@
         // Receivers must read the object with this same key, and the model type has to be
         // Serializable.
         messageBundle.putSerializable("SmsactivationObject", smsactivation);
+        // The outcome travels next to the object so receivers can branch on it instead of
+        // comparing the status text, which may be any message the server chose.
+        messageBundle.putInt(RESULT_CODE, resultCode);
 
 
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
